Every action that rebuilds the main screen (refresh, restore, import, revalidate, delete all) drops the user back on the first category tab, whichever tab they were using. Worse, the category the screen acts on is kept from the old instance until the new pager reports a scroll or a page change. Until then, "new group" can create a group in a category other than the one on screen. The floating button also has no click action until a scroll is reported. After a rebuild the screen should reopen the tab that was shown. From the start, the floating button and menu should act on the tab that is visible.

The main screen is a pager with one tab per note category. The static `categoryType` tells the floating button, the "new group" menu item and `refreshListView` which category they act on. Today `categoryType` is written in two places, both inside the page change listener. `onPageSelected` sets it when the selection changes. `onPageScrolled` resets it on every scroll callback, and each of those calls also installs a brand-new click listener on the floating button. Nothing sets either of them when the pager is first wired up on the UI thread.

This causes two visible problems. Until the pager reports its first scroll, the floating button has no click listener and tapping it does nothing. Because `categoryType` is static, its field comment says it keeps its last value across restarts within one process. `refreshApplication` starts a fresh instance after a restore, an import, a revalidation or a delete-all. That instance opens on tab 0, yet `categoryType` still names the category of whatever tab the old instance last showed. Choosing "new group" from the menu in that window passes the stale category to `createAndManageNoteGroup`.

The third problem is the one users feel most. `refreshApplication` builds a plain intent with no information about the current tab, so every rebuild lands on the first tab. A user who restores notes while looking at the third category has to find their way back each time.

Take an example with a category array of 5 entries, so `getCount` gives 4 tabs, positions 0 to 3. The user is on tab 2 and runs a restore. Today the new instance shows tab 0, while `categoryType` still holds `Note.Category.getIndex(2)` until some scroll or selection callback fires. With the new lines, `refreshApplication` puts 2 into the new intent. The new instance reads it and selects tab 2 without animation, and `categoryType` becomes `getIndex(2)`. The screen, the menu and the button then agree. If a stored value were out of range, say 7, it is clamped to the last tab, 3. A negative value is not clamped; it falls back to the pager's own current item.

For the floating button, I move the listener out of `onPageScrolled` into a small method that runs once, right after the pager and tabs are set up. The listener already reads `categoryType` at click time, not when it is installed. So one listener is enough as long as `categoryType` is kept right. The body stays as it is. It calls `createAndManageNoteGroup` with `Operation.Mode.NEW`; on success it gives the list on `currentPageView` a fresh adapter and calls `refreshListView`. Any exception, including a null `currentPageView`, is still caught and logged under the same tag.

With the listener gone from it, `onPageScrolled` no longer needs to touch `categoryType` at all. Its `position` is the page at the left edge during a drag, not necessarily the page that ends up shown, so writing the category there was never quite right. `onPageSelected` already sets `categoryType` and refreshes the list whenever the selection changes, including taps on a tab, because `setupWithViewPager` routes those through the pager. I leave `onPageScrolled` empty with a comment that explains why.

I also considered keeping the current-tab information in the static `categoryType` itself and mapping it back to a position on start. That would make the stale static value the source of truth, which is exactly the weakness being fixed. There is also no reverse of `Note.Category.getIndex` in these lines to rely on. An intent extra holding the position is explicit. It travels only with the restart that wants it, and a missing extra falls back cleanly. I add a public string key next to `SHOW_SPLASH`, in the same style.

Another option is to read the extra inside the UI runnable straight from `getIntent()`. The problem is that the activity's intent outlives a configuration change. After a rotation the old extra would override the tab the user has swiped to since. So I read the extra in `onCreate` only when `savedInstanceState` is null, and keep it in a private field, with -1 meaning no requested tab. When the system recreates the activity, the pager probably restores its own current item. In that case the start logic uses `mViewPager.getCurrentItem()` and syncs `categoryType` to it, rather than forcing a tab. Whether the pager has already applied its restored item when the runnable runs still has to be checked on a device. The worst case is the same tab 0 users get today, with a correct `categoryType`.

The start logic runs on the UI thread inside the runnable, after `setAdapter` and `setupWithViewPager` and before the change listener is added. Setting `categoryType` directly there means I do not depend on whether `setCurrentItem` fires `onPageSelected` for a listener that does not exist yet. The clamp uses `mSectionsPagerAdapter.getCount() - 1`. If the adapter ever had no tabs, the bound would be -1 and the result is 0. `ViewPager` probably ignores `setCurrentItem` when its adapter is empty, so that case stays harmless.

In `refreshApplication`, `mViewPager` is assigned only in the posted runnable. A rebuild requested before that runs, for example from an early menu tap, would otherwise dereference null. So the extra is added only when the pager exists; otherwise the new instance starts on the first tab as it does today. Both the assignment and `refreshApplication` run on the UI thread, so there is no race on the field. The doc comment of `refreshApplication` gets a sentence saying the shown tab is reopened. Its statement that the splash still shows stays true, because I do not set `SHOW_SPLASH`.

Other callers keep working unchanged. Another screen starts this activity with a bare intent, so no extra is present and the pager starts on its own current item, normally 0. The only difference is that `categoryType` now matches that tab instead of keeping an older value. The side panel refers to the activity only by class name, which does not change. The pinned-group redirect and the password prompt in `onCreate` run before the new lines and are not affected.

Some comments become false and need mending. The `categoryType` field comment promised that it keeps its value across restarts; it now says the value is reset to the shown tab on every start. The comment above the page change listener mentioned the floating button, which the listener no longer handles. The comment in `onPageScrolled` described the repeated re-installation, which is gone.

A test should pin down a few things. Trigger a rebuild from tab 2 and assert the new instance shows position 2 with `categoryType` equal to `getIndex(2)`. Start with an extra beyond the last tab and check it lands on the last tab. Start with no extra and check it shows position 0 with `categoryType` equal to `getIndex(0)`. Tap the floating button before any swipe and check a group is created in the shown category. Rotate after swiping away from a restored tab and check the swiped-to tab is kept rather than the one from the extra.

@@ -80,13 +80,19 @@
      */
     public static String SHOW_SPLASH = "showSplash";
     /**
+     * Intent extra key holding the pager position to reopen; refreshApplication sets it so a
+     * rebuilt screen shows the tab the user was on. Missing or out-of-range values fall back to
+     * the pager's own page, clamped to the tabs that exist.
+     */
+    public static String EXTRA_CURRENT_PAGE = "currentPage";
+    /**
      * Root view of the page the pager last reported as primary, or of a fragment that was visible
      * when its view was created; while it is null, refreshListView does nothing.
      */
     public static View currentPageView;
     /**
      * Category of the current tab, set from the pager position through Note.Category.getIndex;
-     * being static, it keeps its last value across restarts of this activity within one process.
+     * although static, it is reset to the shown tab each time this activity sets up its pager.
      */
     public static Note.Category categoryType;
     /**
@@ -94,7 +100,15 @@
      * thread posts.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Assigned in the Runnable initData posts to the UI thread; null until then.
+     */
     private ViewPager mViewPager;
+    /**
+     * Tab requested through EXTRA_CURRENT_PAGE on a fresh start, or -1 when none was requested
+     * or the activity is being recreated with saved state.
+     */
+    private int startPage = -1;
     /**
      * Same object as this; set after super.onCreate so the anonymous listeners and adapters can
      * use it.
@@ -142,6 +156,12 @@
 
         // Set only after super.onCreate, so code in the try block above cannot use it.
         context = this;
+
+        // A restart through refreshApplication names the tab to reopen; when the system recreates
+        // the activity, the pager keeps its own page instead, so the stale extra is ignored.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        }
 
         setContentView(R.layout.activity_full_note_main);
 
@@ -402,38 +422,22 @@
                             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                             tabLayout.setupWithViewPager(mViewPager);
 
-                            // Keeps categoryType and the floating button in step with the pager.
+                            // Opens the requested or restored tab and brings categoryType in
+                            // line with it before any page callback has fired.
+                            showStartPage();
+
+                            // The floating button gets its listener once; it reads categoryType
+                            // when clicked, so it acts on the tab shown at that moment.
+                            setupFloatingButton();
+
+                            // Keeps categoryType in step with the pager.
                             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    // Called many times during a drag, with position being the
-                                    // page at the left edge. Each call resets categoryType and
-                                    // installs a new click listener on the floating button.
-                                    categoryType = Note.Category.getIndex(position);
-
-                                    View fab = findViewById(R.id.fab);
-                                    fab.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The floating button creates a new group in the
-                                            // current category. On success, the list on
-                                            // currentPageView gets a fresh adapter and is then
-                                            // refreshed. A null currentPageView throws, and the
-                                            // exception is caught and logged.
-                                            if (GeneralHandler.createAndManageNoteGroup(FullNoteMainActivity.this, Operation.Mode.NEW, -1, categoryType)) {
-                                                try {
-                                                    JazzyListView mlist = (JazzyListView) currentPageView.findViewById(android.R.id.list);
-                                                    mlist.setAdapter(new VerticalListAdapter(context, R.layout.group_list, GeneralHandler.getNoteGroup(context, categoryType), true, true));
-                                                    refreshListView();
-                                                } catch (Exception e) {
-                                                    Log.e("Data refresh failed", e.toString());
-                                                }
-                                            }
-                                        }
-                                    });
-
-
+                                    // During a drag position is the page at the left edge, not
+                                    // the page being shown, so categoryType waits for
+                                    // onPageSelected.
                                 }
 
                                 @Override
@@ -802,6 +806,43 @@
     }
 
     /**
+     * Gives the floating button its one click listener. The button creates a new group in the
+     * category of the tab shown when it is clicked; on success, the list on currentPageView gets a
+     * fresh adapter and is then refreshed. A null currentPageView throws, and the exception is
+     * caught and logged.
+     */
+    private void setupFloatingButton() {
+        View fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (GeneralHandler.createAndManageNoteGroup(FullNoteMainActivity.this, Operation.Mode.NEW, -1, categoryType)) {
+                    try {
+                        JazzyListView mlist = (JazzyListView) currentPageView.findViewById(android.R.id.list);
+                        mlist.setAdapter(new VerticalListAdapter(context, R.layout.group_list, GeneralHandler.getNoteGroup(context, categoryType), true, true));
+                        refreshListView();
+                    } catch (Exception e) {
+                        Log.e("Data refresh failed", e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab to start on: the one requested through EXTRA_CURRENT_PAGE on a fresh start,
+     * otherwise the pager's own current item. The value is clamped to the existing tabs, and
+     * categoryType is set from it directly.
+     */
+    private void showStartPage() {
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        int page = startPage >= 0 ? startPage : mViewPager.getCurrentItem();
+        page = Math.max(0, Math.min(page, lastPage));
+        mViewPager.setCurrentItem(page, false);
+        categoryType = Note.Category.getIndex(page);
+    }
+
+    /**
      * Rebuilds the current page's list for categoryType with a new adapter. invalidateViews and
      * the GONE-then-VISIBLE toggle force the list to redraw; with no current page, nothing
      * happens.
@@ -825,10 +866,16 @@
 
     /**
      * Starts a fresh instance of this activity and finishes this one, so all pages, the header and
-     * the preferences are read again. The new intent has no SHOW_SPLASH, so the splash shows.
+     * the preferences are read again. The new intent has no SHOW_SPLASH, so the splash shows, and
+     * it carries the shown tab so the new instance reopens it.
      */
     public void refreshApplication() {
         Intent intent = new Intent(FullNoteMainActivity.this, FullNoteMainActivity.class);
+        // The pager is null until initData's posted Runnable has run; the new instance then
+        // starts on the first tab.
+        if (mViewPager != null) {
+            intent.putExtra(EXTRA_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
         startActivity(intent);
         finish();
     }
